The change-Wi-Fi tests leave gaps where a broken flow would still pass. The online test scans a single network, so a page that sends the wrong row goes unnoticed, and nothing checks which Wi-Fi the camera had beforehand. The failure test looks only at the notice, not at what the camera ended up with. An online camera's offline way is only read, never followed. Backing out, by cancelling the QR scan or the final confirmation, is not covered at all. Please cover these endings, judging the online ones by the WLAN the camera itself reports, and keep every existing check.

The online half of these tests rests on onlineWifiChosen, which feeds the shadow WifiManager one scan result, HomeNet, ticks the only matching radio button and submits the page. The success test then confirms the change and expects cameraGetWIFI to report HomeNet. With only one network on offer, the test shows that some network arrives, but not that the chosen one does.

A concrete case makes this clear. Suppose the page ignores the ticked button and always sends the first scanned network. Today the first network is HomeNet and the expected value is HomeNet, so the test passes. With HomeNet and GuestNet both scanned and GuestNet ticked, the camera reports HomeNet while the test expects GuestNet, and assertEquals fails.

I therefore let onlineWifiChosen take the SSID, defaulting to HomeNet so that callers interested in other endings need no argument. Both scan results carry 2.4 GHz frequencies, 2437 and 2412, because a page for cameras may well leave out 5 GHz networks, and I don't want the second row to depend on that. Before ticking anything, the helper also checks that the list contains both SSIDs. A missing row is then reported for what it is, rather than as an exception from single.

The second gap is the starting point. The success test never asks what the camera reported before the change, so it would also pass if the camera had been on HomeNet all along. I read the WLAN once the confirmation dialog is up and assert that it differs from the SSID just picked. That also pins down that submitting the page sends nothing until the user confirms. It relies on the test server giving a new camera some other WLAN, or none; that is probably so, and if it isn't, the assertion exposes an empty test.

The success path now has to run for two SSIDs, so I move its body into a helper, changeTo, and keep the existing test name calling it with HomeNet. A second test calls it with GuestNet. Every existing step stays: the positive button on the confirmation, the wait for changeNetSuccess, the press on the appcompat dialog, the wait for isFinishing and the final read from the camera. A parameterized runner would be the alternative, but it would multiply every test in the class for the sake of one.

The failure test stops as soon as changeNetFail appears. That notice says nothing about the camera: if the app showed it after the change had in fact got through, the test would still pass. I record the WLAN before taking the camera offline, wait for the notice with the same 30_000 limit, bring the camera back online and compare. If the camera reported a WLAN X before, it must report X again. The online switch has to come before the second read, because an offline camera probably can't answer it.

In the same test I check that the page is not finishing when the failure notice is up. A user whose change failed should still be on the page where they can try again, and a dialog shown on a finishing page would be lost. I don't go on to press a button on the failure notice, because what happens after that is a separate question.

Nobody checks what happens when the confirmation is not accepted. I add a test that calls cancel() on the dialog and expects neither notice to appear, the page to stay open and the WLAN to be the one read beforehand. I use cancel() rather than the negative button because these tests only establish that the dialog has a positive one. A negative check needs some time to mean anything, so I wait up to 2_000 for either notice and assert that the wait comes back false, which is how waitUntil already reports a timeout to its assertTrue callers.

On the offline side, the test for the online camera reads the second row's text but only clicks the first row. If the second row opened the online page for a camera that happens to be online, nothing would notice. I add a test that sets the camera online, clicks ListText2 and checks that the started intent names NetOfflineInfoActivity. It also checks that the sn extra is the camera's serial, since the offline page would otherwise have no camera to work on.

The QR test contains the whole walk from the offline page to ResetDevNetActivity, and a test for a cancelled scan needs exactly the same walk. I pull it into resetPage and put the scanner exchange into scan, which takes the result code and the scanned text. The existing test then passes RESULT_OK with the camera's own serial and makes the same request as today, with SCAN_RESULT set to CAM00088888.

The cancelled scan answers with RESULT_CANCELED and an Intent without SCAN_RESULT. Passing an empty Intent rather than null keeps the test about cancellation and not about how the page treats missing data. The expected outcome is that no further page is started within the bounded wait and that the reset page is still open. I leave out the scan of a different camera's serial, because what the page should do with it has to be settled first.

Three small helpers keep the bodies readable. confirm presses the positive button of the platform dialog, dialogShows says whether the latest dialog contains an exact text, and cameraWifi reads the WLAN from the camera. dialogShows is a plain predicate rather than a waiting function, so that each test chooses its own limit through waitUntil and I don't have to wrap its parameter. Both the success and the failure test currently spell out that decorView expression, so one definition also keeps them from drifting apart.

The platform and appcompat AlertDialog classes still need two different casts. The import names the appcompat one, so confirm keeps the qualified android.app.AlertDialog and changeTo keeps the short name for the success notice. The comment explaining this stays with the second cast, where a reader would otherwise wonder about it.

Beyond that, the file needs imports for assertFalse and assertNotEquals, two private constants for the SSIDs and an updated header, which currently describes only the old set of helpers. SN stays public and unchanged. The main cost is time: each of the two negative checks spends its full bounded wait when the app behaves correctly. I accept that, because a check made right after idle could miss a page or notice that arrives from asynchronous work.

@@ -3,9 +3,11 @@
  * held by the Backend rule. The @Before step signs in, adds the camera SN to the server, fetches
  * its key, adds it to the account and then marks it offline. Tests that need the camera online
  * switch it back before opening any page. changeWifi goes hub → general page → change-Wi-Fi
- * dialog. offlineInfo builds on it through the dialog's second row and onlineWifiChosen through
- * its first. Robolectric only records the intents a page starts, so each following page is built
- * by hand from the intent its predecessor started.
+ * dialog. offlineInfo builds on it through the dialog's second row, and resetPage carries on from
+ * there to the QR step; onlineWifiChosen goes through the first row. Robolectric only records the
+ * intents a page starts, so each following page is built by hand from the intent its predecessor
+ * started. How an online change ended is judged by the WLAN the camera itself reports, which
+ * cameraWifi reads.
  */
 package com.ixviZa.myapplication.main.device.settings.distributionNetwork
 
@@ -42,6 +44,8 @@
 import com.ixviZa.myapplication.startedFrom
 import com.ixviZa.myapplication.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -132,6 +136,18 @@
         assertEquals(NetOnlineInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun onlineCameraCanTakeTheOfflineWayToo() {
+        backend.server.setOnline(SN, true)
+        val activity = changeWifi()
+        // The second row must lead to the offline page even though the camera is online.
+        dialogRow(activity, R.id.ListText2).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NetOfflineInfoActivity::class.java.name, next.component!!.className)
+        // Without the serial the offline page would have no camera to work on.
+        assertEquals(SN, next.getStringExtra("sn"))
+    }
+
     /** The change-Wi-Fi dialog's offline way; returns the page it opens. */
     private fun offlineInfo(): NetOfflineInfoActivity {
         val general = changeWifi()
@@ -139,18 +155,31 @@
         return startedFrom(general)
     }
 
-    @Test
-    fun ownOfflineCameraIsSetUpAgainFromItsQrCode() {
+    /** The offline page's start button; returns the reset page it opens. */
+    private fun resetPage(): ResetDevNetActivity {
         val info = offlineInfo()
         info.findViewById<View>(R.id.start_offline_button).performClick()
         // peek leaves the intent in place so the next line can still take it; the wait covers the
         // asynchronous work between the click and the start.
         assertTrue(waitUntil { shadowOf(info).peekNextStartedActivity() != null })
-        val reset = Robolectric.buildActivity(ResetDevNetActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ResetDevNetActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Starts the scan from the reset page and answers it the way a QR scanner would: with
+     * resultCode and, if anything was read, its text under SCAN_RESULT.
+     */
+    private fun scan(reset: ResetDevNetActivity, resultCode: Int, text: String?) {
         reset.findViewById<View>(R.id.go_to_SQR).performClick()
-        // Answers the scan the reset page started with RESULT_OK and the camera's own serial under
-        // SCAN_RESULT, the way a QR scanner would.
-        shadowOf(reset).receiveResult(shadowOf(reset).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", SN))
+        val data = Intent()
+        if (text != null) data.putExtra("SCAN_RESULT", text)
+        shadowOf(reset).receiveResult(shadowOf(reset).nextStartedActivity, resultCode, data)
+    }
+
+    @Test
+    fun ownOfflineCameraIsSetUpAgainFromItsQrCode() {
+        val reset = resetPage()
+        scan(reset, Activity.RESULT_OK, SN)
         assertTrue(waitUntil { shadowOf(reset).peekNextStartedActivity() != null })
         // The camera's own serial leads on to the Wi-Fi step of adding a device.
         assertEquals(AddDeviceStep3Activity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
@@ -168,6 +197,16 @@
         assertEquals(SN, next.getStringExtra("sn"))
         // The default of false makes a missing offline_reset extra fail this check.
         assertTrue(next.getBooleanExtra("offline_reset", false))
+    }
+
+    @Test
+    fun aCancelledScanStaysOnTheResetPage() {
+        val reset = resetPage()
+        scan(reset, Activity.RESULT_CANCELED, null)
+        // A successful scan opens its page asynchronously, so the absence of one is only believed
+        // after a bounded wait.
+        assertFalse(waitUntil(2_000) { shadowOf(reset).peekNextStartedActivity() != null })
+        assertFalse(reset.isFinishing)
     }
 
     @Test
@@ -188,59 +227,112 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The change-Wi-Fi dialog's online way up to its confirmation of "HomeNet" with a password; returns the Wi-Fi page. */
-    private fun onlineWifiChosen(): NetOnlineActivity {
+    /**
+     * The change-Wi-Fi dialog's online way up to its confirmation of ssid with a password; returns
+     * the Wi-Fi page. ssid is HOME_NET or GUEST_NET, the two networks the scan finds.
+     */
+    private fun onlineWifiChosen(ssid: String = HOME_NET): NetOnlineActivity {
         // Online, so the dialog's first row leads on to the Wi-Fi page.
         backend.server.setOnline(SN, true)
-        // A single scanned network, HomeNet, gives the Wi-Fi list exactly one row to pick.
-        shadowOf(app.getSystemService(WifiManager::class.java))
-            .setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -40, 2437)))
+        // Two scanned networks, so that a page sending any row but the chosen one is found out.
+        // Both are on 2.4 GHz, so neither depends on how the page treats 5 GHz networks.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+            ShadowScanResult.newInstance(HOME_NET, "00:11:22:33:44:55", "[WPA2]", -40, 2437),
+            ShadowScanResult.newInstance(GUEST_NET, "00:11:22:33:44:66", "[WPA2]", -60, 2412)))
         val general = changeWifi()
         dialogRow(general, R.id.ListText1).performClick()
         val info = startedFrom<NetOnlineInfoActivity>(general)
         info.findViewById<View>(R.id.start_online_button).performClick()
         val activity = Robolectric.buildActivity(NetOnlineActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
 
-        // single throws unless exactly one radio button reads HomeNet; views flattens the list
-        // layout so buttons nested at any depth are found.
-        views(activity.findViewById(R.id.wifiListLayout)).filterIsInstance<RadioButton>().single { it.text == "HomeNet" }.isChecked = true
+        // views flattens the list layout so buttons nested at any depth are found.
+        val rows = views(activity.findViewById(R.id.wifiListLayout)).filterIsInstance<RadioButton>()
+        val offered = rows.map { it.text.toString() }
+        assertTrue(offered.toString(), offered.containsAll(listOf(HOME_NET, GUEST_NET)))
+        // single throws unless exactly one radio button reads ssid.
+        rows.single { it.text.toString() == ssid }.isChecked = true
         activity.findViewById<android.widget.EditText>(R.id.editSSIDPWText).setText("wifipass1")
         // Submitting with the chosen network and password leads to the confirmation dialog, which
         // idle lets appear before the caller clicks it.
         activity.findViewById<View>(R.id.btnThereToFour).performClick()
         idle()
+        // Nothing may reach the camera before the confirmation. This also keeps the later checks
+        // from passing on a camera that was on ssid all along.
+        assertNotEquals(ssid, cameraWifi())
         return activity
     }
 
-    @Test
-    fun onlineCameraIsSentTheChosenWifiAndConfirmsIt() {
-        val activity = onlineWifiChosen()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The confirmation is a platform AlertDialog and the success notice an appcompat
-        // AlertDialog, hence the two different casts.
+    /** Changes the online camera to ssid, through the success notice to the camera's own report. */
+    private fun changeTo(ssid: String) {
+        val activity = onlineWifiChosen(ssid)
+        confirm()
+
         val success = app.getString(R.string.changeNetSuccess)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { success in texts(it) } == true })
+        assertTrue(waitUntil { dialogShows(success) })
+        // The success notice is an appcompat AlertDialog, unlike the platform one that confirm
+        // presses, hence the different cast.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success notice finishes the Wi-Fi page.
         assertTrue(waitUntil { activity.isFinishing })
-        // Read back from the camera, not from the page: its WLAN must now be HomeNet.
-        assertEquals("HomeNet", await { CameraTools.cameraGetWIFI(app, SN) }.wlan)
+        // Read back from the camera, not from the page: its WLAN must now be ssid.
+        assertEquals(ssid, cameraWifi())
+    }
+
+    @Test
+    fun onlineCameraIsSentTheChosenWifiAndConfirmsIt() {
+        changeTo(HOME_NET)
+    }
+
+    @Test
+    fun theSecondScannedWifiIsSentWhenItIsTheChosenOne() {
+        changeTo(GUEST_NET)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCameraOnItsWifi() {
+        val activity = onlineWifiChosen()
+        val before = cameraWifi()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Either notice would mean that the change was sent after all.
+        val success = app.getString(R.string.changeNetSuccess)
+        val failure = app.getString(R.string.changeNetFail)
+        assertFalse(waitUntil(2_000) { dialogShows(success) || dialogShows(failure) })
+        assertFalse(activity.isFinishing)
+        assertEquals(before, cameraWifi())
     }
 
     @Test
     fun cameraThatStopsAnsweringEndsTheChangeWithTheFailureNotice() {
-        onlineWifiChosen()
+        val activity = onlineWifiChosen()
+        val before = cameraWifi()
         // Taken offline after the network is chosen but before it is confirmed, so the camera does
         // not answer the change.
         backend.server.setOnline(SN, false)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         val failure = app.getString(R.string.changeNetFail)
         // Given a longer limit than the other waits, because the failure notice comes only after
         // the change gives up on the camera.
-        assertTrue(waitUntil(30_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { failure in texts(it) } == true })
-    }
+        assertTrue(waitUntil(30_000) { dialogShows(failure) })
+        // The page stays open behind the notice, so the user can try again.
+        assertFalse(activity.isFinishing)
+        // Back online so that the camera can answer: it must still be on its old network.
+        backend.server.setOnline(SN, true)
+        assertEquals(before, cameraWifi())
+    }
+
+    /** The WLAN the camera itself reports; the camera has to be online to answer. */
+    private fun cameraWifi() = await { CameraTools.cameraGetWIFI(app, SN) }.wlan
+
+    /** Presses the positive button of the confirmation, which is a platform AlertDialog. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether the latest dialog has a TextView that reads exactly text; false without a dialog. */
+    private fun dialogShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in texts(it) } == true
 
     /**
      * Pre-order flattening: the view itself comes first, then each child's subtree, so a leaf
@@ -270,5 +362,11 @@
          * Serial of the camera added in setup and used by every test.
          */
         const val SN = "CAM00088888"
+
+        /**
+         * The two networks every Wi-Fi scan finds, in scan order.
+         */
+        private const val HOME_NET = "HomeNet"
+        private const val GUEST_NET = "GuestNet"
     }
 }
